When a user scrolls down the followers list, leaves the app or opens something that pauses the screen, and then comes back, the list reloads and starts again at the first follower. In a long list, the user has to find their place again after every interruption.

Returning to the screen should bring the list back to where the user left it. If the reloaded list is too short to reach that place, it should show the end of what was loaded. A pull-to-refresh should still show the result from the top.

Each full result ends in setFollowers, which assigns a new adapter to rvFollowers. When a RecyclerView gets a different adapter, it drops the rows it has laid out and starts the new layout at position 0. The screen probably requests a full result on every resume, because onPause unsubscribes the presenter. If so, a short trip to another app is enough to lose the place. Nothing in onPause records where the list was.

RecyclerView can save and restore its own layout state, but that happens only when the view hierarchy is rebuilt. An ordinary pause and resume keeps the same view, so that mechanism never runs and the adapter swap wins. The fragment therefore has to carry the position itself. Two private fields are enough, one for the adapter position of the top row and one for its pixel offset. They belong to the fragment instance, so they also survive if only its view is recreated. They do not survive if the fragment itself is recreated, for example on rotation, and I leave that case out.

I take the position in onPause, not in setFollowers just before the swap. By the time a result arrives, the view may have been rebuilt and have no rows to measure. Measuring in setFollowers would also treat every full result alike, whereas only a return to the screen should bring the old place back. Another option is to update the existing adapter in place, but that would need to reconcile the reloaded list with pages appended earlier. That is a much larger change than this problem needs.

The offset has to match what scrollToPositionWithOffset expects, which is a distance from the start of the list after its padding. I therefore take the decorated top of the row and subtract its top margin and the layout manager's top padding. If the screen is paused while no row is laid out, findViewByPosition returns null, and I keep whatever was saved before. This matters when the user leaves, returns and leaves again before any result has come in, because the second pause must not erase the place recorded by the first.

The reloaded list can be shorter than the one the user was reading, since older pages are gone after the swap. Take a reload that returns 20 followers, so the last index is 19. If the user left with row 12 at the top, shifted up by 30 pixels, the present code shows row 0, while the new code scrolls to position 12 with offset -30. If the user left at row 34, the present code again shows row 0, and the new code scrolls to position 19. That is the closest loaded row, and the paging listener probably asks for older followers from there. If the result is empty for a user id other than 0, there is no row to scroll to, so the saved place is only cleared.

The saved place is used once and then reset to NO_POSITION, so later results do not pull the list back to an old spot. onRefresh resets it too. Without that, a failed reload after resuming would leave the place pending, and the next swipe would send the user back down the list. The comment on onRefresh says it works the same way as onResume, which stops being fully true, so it has to state this difference.

Two limits remain. The place is an index, not a particular follower, so if three people follow in the meantime, the same index shows a row three places earlier in the old order. Also, if the user scrolls between resuming and the arrival of the result, the list still goes to the saved place. Today it goes to the top in that case, so this is no worse.

The profile screen and the tabbed friends screen create this fragment through newInstance, and neither needs to change. Tests should pin down a return within the loaded range, a return beyond it, an empty result, a second pause before any result, and a swipe after a failed reload. They should also check that a first load still starts at position 0, since nothing has been saved then.

@@ -72,6 +72,13 @@
      */
     private var mUserId: Long = 0
     private var showHeader: Boolean = true
+    /**
+     * Adapter position of the top row when the screen was last paused, and the pixel offset of that
+     * row from the top of the list. The next full result uses them once; with NO_POSITION it starts
+     * at the top.
+     */
+    private var mSavedPosition: Int = RecyclerView.NO_POSITION
+    private var mSavedOffset: Int = 0
 
     interface HideToolBarListener{
         fun setupFollowingFragment()
@@ -171,7 +178,34 @@
 
     override fun onPause() {
         super.onPause()
+        rememberScrollPosition()
         mPresenter?.unsubscribe()
+    }
+
+    /**
+     * Keeps the place saved earlier when no row is laid out, for example when the screen is paused
+     * again before a result has arrived.
+     */
+    private fun rememberScrollPosition() {
+        val layoutManager = mRecyclerViewLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        mSavedPosition = position
+        mSavedOffset = layoutManager.getDecoratedTop(topRow) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls to the saved place, or to lastPosition when the reloaded list does not reach that far.
+     */
+    private fun restoreScrollPosition(lastPosition: Int) {
+        if(mSavedPosition == RecyclerView.NO_POSITION) return
+        if(mSavedPosition <= lastPosition) {
+            mRecyclerViewLayoutManager?.scrollToPositionWithOffset(mSavedPosition, mSavedOffset)
+        } else if(lastPosition >= 0) {
+            mRecyclerViewLayoutManager?.scrollToPosition(lastPosition)
+        }
+        mSavedPosition = RecyclerView.NO_POSITION
     }
 
     override fun onClick(v: View) {
@@ -219,6 +253,9 @@
                 )
                 mAdapter?.setHasMoreContent(hasMoreContent)
                 requireView().findViewById<RecyclerView>(R.id.rvFollowers).adapter = mAdapter
+                // The new adapter starts at the top, so after a return to the screen the list is
+                // moved back to where the user left it.
+                restoreScrollPosition(followers.lastIndex)
                 requireView().findViewById<RecyclerView>(R.id.rvFollowers).removeOnScrollListener(recyclerViewOnScrollListener)
                 requireView().findViewById<RecyclerView>(R.id.rvFollowers).addOnScrollListener(recyclerViewOnScrollListener)
             }
@@ -283,9 +320,11 @@
     }
 
     /**
-     * A swipe refresh reloads the first page the same way onResume does.
+     * A swipe refresh reloads the first page the same way onResume does, but it drops any saved
+     * scroll position, so the result is shown from the top.
      */
     override fun onRefresh() {
+        mSavedPosition = RecyclerView.NO_POSITION
         mPresenter?.getFollowers(mUserId)
     }
 
